Several cart actions answer with a redirect whose target the tests never load. The redirect for an unknown SKU carries messageId 0, choosing and removing a gift carry messageId 3 and 5, and removing a coupon carries messageCouponDelete. The tests check that these redirects point to the right URL, but never that the page they lead to renders. Nothing checks that reloading a confirmation page, as a browser refresh does, leaves the cart alone. A reload must not add the SKU again or apply the coupon twice. Cover both, with shared helpers for rendering.

Each shopper action in this test ends in one of two ways. The action either renders cart/cart directly or answers with a redirect, to the login after a successful validation and otherwise to /cart.html carrying a message id or a coupon status. For the redirects, the test checks the URL with redirectedUrl. It then loads that URL as a second GET only in a few places: messageId 1 after the first add, messageCoupon VALID after a valid coupon, and the refused coupon statuses inside couponRefused. The other redirects are checked and then left alone. These are messageId=0 for an unknown SKU, messageId=3 for a chosen gift, messageId=5 for a removed gift, and coupon&messageCouponDelete for a removed coupon. So the half of the redirect-after-action flow that the shopper actually sees is untested for those cases.

The redirect exists so that the action is not repeated when the shopper refreshes. The page after an add is a plain GET with messageId=1 and no skuId. Reloading it should show the message again and leave the line at its quantity. Nothing pins that down today. A controller that re-applied the last action on a second GET carrying a message id would pass every present test. The same holds for the coupon page: a second GET with messageCoupon=VALID should not take a second 10.00 off.

The second GET is also written out by hand each time. The add test writes the messageId GET with its status and view checks. aValidCouponTakesItsDiscountOffUntilRemoved writes the coupon GET with a view check but no status check. couponRefused writes it again with neither, only the model attribute. Adding more rendered pages in that style would mean more copies that drift apart. So I want two small helpers. shown(messageId) performs the GET with messageId on the session and expects status OK and the view cart/cart. couponShown(name, value) performs the GET with the empty coupon parameter plus one named parameter, and expects the same. Both return the ResultActions, so each caller chains its own model expectation. That needs the ResultActions import from spring-test. MockMvc.perform already returns that type, so it adds no new dependency.

I considered following the redirect generically. That would mean reading getRedirectedUrl from the result and issuing a GET on that exact string. The coupon URLs carry a bare coupon parameter with no value, though. How the mock request builder turns a value-less query parameter into a request parameter is not something I want the tests to depend on. The existing tests already pass coupon as an empty param, so the helpers keep that form and spell out the parameters instead of parsing the URL.

With the helpers in place, the add test's second GET becomes shown("1") with the same cart.articleDemandeAjoute expectation. It keeps its status and view checks. couponRefused and the valid-coupon test use couponShown. They keep their messageCoupon expectations and gain the status and view checks they lacked before. No existing check is loosened. The refused statuses are now also expected to render cart/cart. The header comment of this file already says the second GET renders that view.

For the pages not rendered today, I only assert what the file itself promises. It says the second GET renders cart/cart with the localised message. I do not know which message keys messageId 0, 3 and 5 map to, and I will not guess them. Those renders therefore expect the view and that a message attribute exists, using model().attributeExists. The coupon-delete page gets the view and status checks only, because nothing in the file says which attribute it fills.

Take the unknown SKU as an example. The present lines add 1020 twice, request skuId 999999, expect the redirect to messageId=0 and check that the cart still has one line. Under the new lines, shown("0") follows that redirect. It expects the view and a message. Then the test checks one line at quantity 2. Rendering the failure page must neither lose the line nor change its quantity.

The first new test covers refreshing after an add. It adds 1020, whose redirect to messageId=1 is checked by add. It then calls shown("1") twice, each time expecting cart.articleDemandeAjoute. Under correct behaviour the cart afterwards has one line of quantity 1 and a subtotal of 45.00. That is the same figure another test gets for 1020 alone. If a reload re-added the SKU, the quantity would read 2 or 3 and the test would say so.

The second new test does the same for the coupon. It adds 1020, posts BIENVENUE10, and expects the VALID redirect. It then renders couponShown("messageCoupon", "VALID") twice with cart.codeBienPrisEnCompte. Afterwards it expects one coupon, a cart discount of 10.00 and a total of 40.90. Those are the figures the existing valid-coupon test reaches after a single render, so a second render must not change them.

For the gifts, the test that chooses gift 1011 for operation 4 now renders messageId 3 twice right after the redirect. The existing checks follow unchanged: one gift line, article 1011, price 0.00. A refresh of that page must keep exactly one gift and not add another. After the removal, messageId 5 is rendered twice once the existing isEmpty check has passed.

One edge needs care there. The cart display bean may report "no gifts" as an empty list right after giftDeleteId, and probably as null once it is recomputed on a later request. The check placed after those renders therefore accepts either null or an empty list. The existing isEmpty assertion stays where it is, before the renders, so nothing about the immediate state is weakened.

The coupon-delete render follows the same rule. The existing assertions after the redirect stay first: no coupons, and a total of 50.90. Then couponShown("messageCouponDelete", "") renders the page. After it, the coupons must be null or empty and the total still 50.90. A reload of the removal page must not bring the coupon back.

Stock is not a concern for the new tests. None of them validates the cart, and the @After method still invalidates the session cart after each test whatever happens. The one new cart line in each test is released like the others.

Names other code might use do not change. add, gift, cart, message and couponRefused keep their signatures. The two helpers are private. Messages are still looked up in English through the web context, so the new model expectations compare against the same strings as the existing ones.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.lorvavo.fwk.promotion.entity.ICoupon;
 import com.lorvavo.fwk.web.AbstractShopWebTest;
@@ -68,9 +69,7 @@
         mockMvc.perform(get("/cart.html").param("skuId", "1000").session(session))
                 .andExpect(redirectedUrl("/cart.html?messageId=1"));
         // messageId 1 is rendered as the message cart.articleDemandeAjoute.
-        mockMvc.perform(get("/cart.html").param("messageId", "1").session(session))
-                .andExpect(status().isOk()).andExpect(view().name("cart/cart"))
-                .andExpect(model().attribute("message", message("cart.articleDemandeAjoute")));
+        shown("1").andExpect(model().attribute("message", message("cart.articleDemandeAjoute")));
 
         CartDisplayBean cart = cart();
         assertEquals(1, cart.getCartLines().size());
@@ -94,7 +93,23 @@
 
         mockMvc.perform(get("/cart.html").param("skuId", "999999").session(session))
                 .andExpect(redirectedUrl("/cart.html?messageId=0"));
-        assertEquals(1, cart().getCartLines().size());
+        // The page the redirect leads to shows a message and leaves the cart as it was.
+        shown("0").andExpect(model().attributeExists("message"));
+        assertEquals(1, cart().getCartLines().size());
+        assertEquals(Integer.valueOf(2), cart().getCartLines().get(0).getQuantity());
+    }
+
+    @Test
+    public void reloadingThePageAfterAnAddDoesNotAddTheSkuAgain() throws Exception {
+        add("1020");
+        // The redirect leads to a plain GET with messageId 1. Loading it again, as a refresh does,
+        // shows the message again and adds nothing.
+        shown("1").andExpect(model().attribute("message", message("cart.articleDemandeAjoute")));
+        shown("1").andExpect(model().attribute("message", message("cart.articleDemandeAjoute")));
+        assertEquals(1, cart().getCartLines().size());
+        assertEquals(Integer.valueOf(1), cart().getCartLines().get(0).getQuantity());
+        // 45.00 is the price of 1020 alone, counted once.
+        assertEquals(new BigDecimal("45.00"), cart().getSubTotal());
     }
 
     @Test
@@ -174,6 +189,9 @@
         // giftId with operationId adds the chosen gift, and the redirect carries messageId 3.
         mockMvc.perform(get("/cart.html").param("giftId", "1011").param("operationId", "4").session(session))
                 .andExpect(redirectedUrl("/cart.html?messageId=3"));
+        // Rendering messageId 3, twice as a refresh would, shows a message and keeps the one gift.
+        shown("3").andExpect(model().attributeExists("message"));
+        shown("3").andExpect(model().attributeExists("message"));
         assertEquals(1, cart().getCartGiftsLines().size());
         CartGiftLineDisplayBean gift = cart().getCartGiftsLines().get(0);
         assertEquals(Long.valueOf(1011L), gift.getArticleId());
@@ -183,6 +201,11 @@
         mockMvc.perform(get("/cart.html").param("giftDeleteId", "1011").param("operationId", "4").session(session))
                 .andExpect(redirectedUrl("/cart.html?messageId=5"));
         assertTrue(cart().getCartGiftsLines().isEmpty());
+        // Rendering messageId 5, twice as a refresh would, shows a message and brings no gift back.
+        // A recomputed cart may report no gift as null rather than as an empty list.
+        shown("5").andExpect(model().attributeExists("message"));
+        shown("5").andExpect(model().attributeExists("message"));
+        assertTrue(cart().getCartGiftsLines() == null || cart().getCartGiftsLines().isEmpty());
     }
 
     @Test
@@ -212,8 +235,7 @@
         // A coupon code is posted. The redirect carries the coupon status, VALID on success.
         mockMvc.perform(post("/cart.html").param("couponCode", "BIENVENUE10").session(session))
                 .andExpect(redirectedUrl("/cart.html?coupon&messageCoupon=VALID"));
-        mockMvc.perform(get("/cart.html").param("coupon", "").param("messageCoupon", "VALID").session(session))
-                .andExpect(view().name("cart/cart"))
+        couponShown("messageCoupon", "VALID")
                 .andExpect(model().attribute("messageCoupon", message("cart.codeBienPrisEnCompte")));
         assertEquals(1, cart().getCoupons().size());
         assertEquals(new BigDecimal("10.00"), cart().getSumOfCartDiscount());
@@ -226,6 +248,27 @@
         assertTrue(cart().getCoupons().isEmpty());
         // Without the coupon, the total is back to 45.00 plus 5.90.
         assertEquals(new BigDecimal("50.90"), cart().getTotal());
+
+        // The page the redirect leads to renders the cart and does not bring the coupon back.
+        couponShown("messageCouponDelete", "");
+        assertTrue(cart().getCoupons() == null || cart().getCoupons().isEmpty());
+        assertEquals(new BigDecimal("50.90"), cart().getTotal());
+    }
+
+    @Test
+    public void reloadingThePageAfterACouponDoesNotTakeItsDiscountTwice() throws Exception {
+        add("1020");
+        mockMvc.perform(post("/cart.html").param("couponCode", "BIENVENUE10").session(session))
+                .andExpect(redirectedUrl("/cart.html?coupon&messageCoupon=VALID"));
+        // The redirect leads to a plain GET. Loading it again, as a refresh does, shows the same
+        // message and applies nothing more.
+        couponShown("messageCoupon", "VALID")
+                .andExpect(model().attribute("messageCoupon", message("cart.codeBienPrisEnCompte")));
+        couponShown("messageCoupon", "VALID")
+                .andExpect(model().attribute("messageCoupon", message("cart.codeBienPrisEnCompte")));
+        assertEquals(1, cart().getCoupons().size());
+        assertEquals(new BigDecimal("10.00"), cart().getSumOfCartDiscount());
+        assertEquals(new BigDecimal("40.90"), cart().getTotal());
     }
 
     @Test
@@ -244,8 +287,26 @@
     private void couponRefused(String code, ICoupon.Status status, String messageKey) throws Exception {
         mockMvc.perform(post("/cart.html").param("couponCode", code).session(session))
                 .andExpect(redirectedUrl("/cart.html?coupon&messageCoupon=" + status));
-        mockMvc.perform(get("/cart.html").param("coupon", "").param("messageCoupon", status.name()).session(session))
+        couponShown("messageCoupon", status.name())
                 .andExpect(model().attribute("messageCoupon", message(messageKey)));
+    }
+
+    /**
+     * Renders the cart as a redirect with a message id leads to it, and expects the cart view. The
+     * caller checks the message.
+     */
+    private ResultActions shown(String messageId) throws Exception {
+        return mockMvc.perform(get("/cart.html").param("messageId", messageId).session(session))
+                .andExpect(status().isOk()).andExpect(view().name("cart/cart"));
+    }
+
+    /**
+     * Renders the cart as a coupon redirect leads to it, with the coupon parameter and the given
+     * one, and expects the cart view. The caller checks the message.
+     */
+    private ResultActions couponShown(String name, String value) throws Exception {
+        return mockMvc.perform(get("/cart.html").param("coupon", "").param(name, value).session(session))
+                .andExpect(status().isOk()).andExpect(view().name("cart/cart"));
     }
 
     /**
